The coupon batch list cannot be requested without narrowing it by accident. A caller with no expiry time to filter on can only pass 0, and that 0 goes out as a real filter value. The search keyword goes out exactly as typed, so an empty or whitespace-only box still sends a keyword, and stray spaces around a word become part of the search. An unset expiry time (0) and a blank keyword should be absent from the request, as null filters already are, and surrounding whitespace, including full-width spaces, should not count. Real filter values and existing calls must keep working.

The batch list request is a map of filters plus paging values, and most of the filters are boxed. When one of those is null, fastjson's default serialization drops it, so "not set" and "not sent" are the same thing. Two filters escape that rule. The parameter invalidTime is a primitive long, so it is always put and always serialized, and keyWord is put exactly as the caller hands it over, whatever it contains.

For invalidTime the cause is the type. A caller who has no expiry time in mind cannot pass null, and the natural unset value of a long is 0. Today that produces "invalidTime":0 in the JSON, which reads as a request about the epoch rather than as no request at all. For keyWord the cause is that null is the only value treated as empty. A search box usually yields an empty string when nothing is typed, so "keyWord":"" goes out, and a box holding three spaces sends those three spaces as the term to look for.

Take a call with invalidTime 0 and keyWord "  spring ". Under the present lines the JSON carries "invalidTime":0 and "keyWord":"  spring ", spaces included. Under the new lines invalidTime is absent and the keyword is "spring". With invalidTime 1700000000000 and keyWord "spring sale" both versions send the same two values, because a non-zero time is still put and the space inside the phrase is not at either end.

I could turn invalidTime into a Long so that null means unset. That would fit the boxed neighbours, but a Java caller passing an int would stop compiling, and every caller that passes 0 for "no filter" would keep the problem until it was changed too. Keeping the primitive and treating 0 as unset fixes those calls where they stand. I limit the rule to exactly 0: a negative number is odd, but it is not the default of a long, and I have no grounds to reinterpret it, so it is sent as before.

For the keyword, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, survives it, so a box holding only that character would still count as a search. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. The second check is there for non-breaking spaces, which the first one excludes. If nothing remains, the result is null and the existing omission of null values takes care of the rest, so no separate branch is needed at the put.

The walk needs its bounds right. For an all-blank string the first loop runs start up to end, the second loop then does not run at all, and start equals end, which gives null. An empty string reaches the same state immediately. A null keyword returns null at once, so callers who already pass null see no difference. A single letter survives both loops untouched.

The scope stays with this one listing. The boxed filters already have null for "not set", and a 0 in couponType or couponBatchStatus may well be a real code, so I leave those alone. The page values are not filters and go through unchanged. The coupon screens call batch creation and the in-store coupon paging, and neither of those goes through the filter handling I am changing. One thing still has to be checked on the service side: that it accepts a request with no invalidTime. It probably does, given that the other filters can already be missing, but until now this one has always been present.

A test should pin the serialized filters: no invalidTime key for 0, the key with its value for a non-zero time, and no keyWord key for null, "", "   " and "\u3000". It should also pin that "  spring " becomes "spring" while "spring sale" keeps its inner space. The comment saying that invalidTime is always in the JSON stops being true, so it has to be rewritten along with the code, and the method deserves a short description of what counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon-batch requests: creating a batch, listing batches with filters and paging, and
  * paging the coupons offered in one store. Each method puts its arguments into a fresh map under
- * fixed keys, adds the session fields, serializes the map with fastjson and sends it. Every path
+ * fixed keys, adds the session fields, serializes the map with fastjson and sends it. Filters of the
+ * batch list that are not set are left out of the request. Every path
  * here has two segments, so sendRequest routes each call to RequestSender's two-segment overload.
  */
 package com.yy.eco.model.http.model;
@@ -29,6 +30,13 @@
         return sendRequest("/couponBatch/createCouponBatch",JSON.toJSONString(reqMap),new TypeReference<NetworkResponse2<Long>>() {});
     }
 
+    /**
+     * Lists coupon batches page by page. A filter that is not set is left out of the request: null
+     * for the boxed filters, 0 for invalidTime, null or blank for keyWord.
+     *
+     * @param invalidTime expiry time to filter on, or 0 for no such filter
+     * @param keyWord search text; whitespace around it is ignored
+     */
     public static Observable<NetworkResponse2<Page<CouponBatch>>> selectCouponBatchPage(Long studioId,
                                                                                Long couponType,
                                                                                Long couponBatchStatus,
@@ -41,17 +49,40 @@
         reqMap.put("studioId", studioId);
         reqMap.put("couponType", couponType);
         reqMap.put("couponBatchStatus", couponBatchStatus);
-        // invalidTime is a primitive long, so it is always present in the JSON. Boxed filters that
-        // are null are left out by fastjson's default serialization.
-        reqMap.put("invalidTime", invalidTime);
+        // Filters that are null are left out by fastjson's default serialization. invalidTime is a
+        // primitive long and cannot be null, so its unset value 0 is kept out of the map here.
+        if (invalidTime != 0) {
+            reqMap.put("invalidTime", invalidTime);
+        }
         reqMap.put("discountObjectType", discountObjectType);
-        reqMap.put("keyWord", keyWord);
+        reqMap.put("keyWord", trimKeyWord(keyWord));
         reqMap.put("pageNum", pageNum);
         reqMap.put("pageSize", pageSize);
         handleReqArgs(reqMap);
         return sendRequest("/couponBatch/getCouponBatchList",JSON.toJSONString(reqMap),new TypeReference<NetworkResponse2<Page<CouponBatch>>>() {});
     }
 
+
+    // Strips whitespace from both ends and returns null when nothing is left. String.trim() is not
+    // enough: it keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static String trimKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      *  分页展示门店内优惠券列表
